When the About screen's banner fails to load, nothing records why. The error from the ad SDK is dropped, retries happen silently, and a failure to schedule a retry is swallowed. I want the log to show each failure's reason, each scheduled reload and each retry.

Right now the ad listener in Load_ADS hides the banner in onAdFailedToLoad and posts a RefreshRunnable on refreshHandler. It never reads the LoadAdError it receives. The try around the scheduling has an empty catch, so a failure there ends the retry cycle without a trace. RefreshRunnable.run calls mAdView.loadAd with no record that a retry happened, and onAdLoaded shows the banner without a log line. From logcat alone there is no way to tell no fill from a network error or a bad configuration. You also cannot tell whether the 7-second reload loop is running or has stopped.

I want to log at the points the cycle already passes through rather than add a counter or new state. The failure callback logs code, domain and message from the LoadAdError. These are plain getters on the type the callback already receives. Right after postDelayed, a debug line states the delay taken from REFRESH_IN_SECONDS. The empty catch gets an error log with the throwable. RefreshRunnable.run and onAdLoaded each get a short debug line, so the log reads as a sequence: failure, scheduled, retrying, then either loaded or failure again. I use a single "Ads" tag, next to the "UMP" and "Consent" tags the file already uses, so the whole ad story can be filtered at once. Behaviour stays the same: visibility changes, the removeCallbacksAndMessages call and the delay are untouched.

Take an error with code 3. Today it leaves only the hidden banner. Afterwards it gives a warning "Banner failed to load: code=3 domain=… message=…" followed by "Banner reload scheduled in 7 s". Seven seconds later comes "Retrying banner load", and then either "Banner loaded" or another failure pair. If postDelayed or the runnable construction throws, the error log now carries the exception instead of nothing.

A Robolectric test could trigger onAdFailedToLoad with a constructed LoadAdError and check through ShadowLog that the "Ads" tag gets the code and the scheduling line. It could then run the looper forward and see the retry line.

@@ -137,6 +137,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    Log.d("Ads", "Banner loaded");
                     // Shows the banner after every successful load, including one made by a retry.
                     mAdView.setVisibility(View.VISIBLE);
                 }
@@ -144,6 +145,10 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    // Record why the banner failed so repeated retries can be told apart.
+                    Log.w("Ads", "Banner failed to load: code=" + adError.getCode()
+                            + " domain=" + adError.getDomain()
+                            + " message=" + adError.getMessage());
                     // Hide the banner and retry loading after a delay.
                     mAdView.setVisibility(View.GONE);
                         // refreshHandler is set at construction, so the first branch runs and
@@ -159,8 +164,9 @@
                             // reload runs 7000 ms later, and a new failure repeats the cycle.
                             refreshRunnable = new RefreshRunnable(adRequest);
                             refreshHandler.postDelayed(refreshRunnable, REFRESH_IN_SECONDS * 1000);
+                            Log.d("Ads", "Banner reload scheduled in " + REFRESH_IN_SECONDS + " s");
                         } catch (Exception e) {
-
+                            Log.e("Ads", "Could not schedule banner reload", e);
                         }
                 }
             });
@@ -183,6 +189,7 @@
 
         @Override
         public void run() {
+            Log.d("Ads", "Retrying banner load");
             mAdView.loadAd(adRequest);
         }
     }
